A failed course search leaves the result list and the paging in a bad state. When a load-more request fails, the next load more skips the failed page, so those courses never appear. When a new search fails, the rows from the previous keyword stay on screen. A later load more then appends the new keyword's second page below them. The encoding failure path only hides the progress and leaves the footer spinning. Failures should leave a state where the next load more retries what failed. A failure from a request a newer one has replaced should not disturb the screen.

Today the activity keeps one page counter and one encoded keyword. onClick resets page to 1 and calls search. onLoadMore raises page and calls search. The callback handed to DsApi.searchCourses reads page when the reply arrives. The error path does very little. onError stops the load-more footer and calls showHttpError. The comment above it admits the consequence: the rows and page stay as they are, so the next load more asks for the page after the failed one. That is the core defect. The counter has already moved past a page nobody received, and nothing moves it back.

Take a concrete case. Keyword "java" has pages 1 and 2 loaded, so page is 2. The user scrolls, onLoadMore makes page 3, and the request for page 3 fails. With the present lines page stays 3. The next pull asks for page 4 and appends it directly after page 2's rows, so page 3's courses are silently missing from the list.

The first-page case is worse. Suppose the list shows results for "a" and the user searches for "b". onClick sets page to 1 and shows loading, and the request fails. onError does not touch results, so the rows for "a" stay under a search box that now says "b". A load more then raises page to 2 and asks for page 2 of "b". That reply is appended below the "a" rows, because only page == 1 clears. The user ends up with a list mixing two keywords, and page 1 of "b" is never fetched.

The catch for UnsupportedEncodingException in search has a related gap. It dismisses the progress, but when the call came from onLoadMore the footer is never stopped and page stays raised. UTF-8 encoding should not really throw, but the method declares it. Its handling should leave the same state as any other failure rather than a third, half-finished one.

What I want is one recovery routine used by both failure paths. It should stop the footer, dismiss the progress, and step page back to one less than the failed page. With the counter at failedPage - 1, the existing onLoadMore needs no new logic. Its page++ lands exactly on the page that failed, so pulling the footer again is a retry. For a failed first page that means page becomes 0. The next load more raises it to 1, and the unchanged onSuccess check page == 1 clears the rows before adding the fresh ones. On the first-page failure the routine also clears results and notifies the adapter. Whatever is left belongs to an earlier keyword, or is empty, and showing it under the new keyword is misleading.

I considered resetting page to 1 on every failure, or re-sending the failed request automatically. Resetting to 1 would throw away rows the user already has and re-download them. An automatic retry would loop against a server that is down. I also considered moving page++ from onLoadMore into onSuccess. That would change when the counter moves for every caller of search, and it breaks onSuccess's page == 1 check for the first load. Stepping back on failure keeps the success path exactly as it is and only repairs the state when something goes wrong.

There is a timing issue the rollback must respect. The reply is asynchronous. By the time a failure arrives, onClick may have started a new search, or another load more may have raised page. Blindly setting page = failedPage - 1 would then rewind a search the failure has nothing to do with. It could also clear the rows of a newer keyword or dismiss a progress that a live request still owns. So search captures the page and keyword it asks for in two final locals, requestedPage and requestedKeyword, and passes them to searchCourses. The recovery compares them with the current page and keyword. If either differs, a newer request has taken over, and the failure changes nothing and shows no message. The routine reports this with a boolean, so onError only calls showHttpError for a failure that still matters.

The comparison uses failedKeyword.equals(keyword). keyword is never null once search runs, because onClick assigns it before the first call and onLoadMore returns early while it is null. Passing requestedPage to searchCourses instead of page sends the same value, since the local is read from page at the start of search. It only makes explicit which page the failure refers to.

One edge stays imperfect, and I accept it. The user may search the same keyword twice quickly, and the first page-1 request then fails while the second is in flight. The failure matches the current page and keyword, so it is treated as current. Rows are cleared and page becomes 0. When the second reply succeeds, page is 0, so onSuccess does not clear, but the rows were just cleared, so the list is still correct. The next load more asks for page 1 again, and that reply clears and replaces the list. The worst outcome is one repeated page-1 fetch, never mixed or missing rows.

Another edge: a load more that fires while an earlier one is still in flight. The outdated check would then ignore the earlier failure. The XListView footer probably does not start a second load while the first is loading, which still has to be checked. Even if it did, the newer request stops the footer and dismisses the progress itself.

The catch in search calls the same routine. It runs before any request leaves, so the captured values always match the current ones and the rollback always applies. The load-more footer is now stopped there too. I do not add a message in that path. No fitting string resource exists, and showHttpError would claim a network fault that did not happen.

Several comments become false or incomplete and need mending. The one above onError describes exactly the behaviour being removed. The header comment of the file should say that failures step page back and that a failed first page clears stale rows. The field page should document that it can be 0 after a failed first search. The remark on the exception in search should say it now counts as an ordinary failure. onLoadMore gains a short note that its page++ is also the retry.

A test should pin down three sequences. First, fail page 3 after pages 1 and 2 succeed. Page should read 2, and the next load more should request page 3 with rows unchanged. Second, show results for one keyword, fail page 1 of another, and check that results is empty and page is 0. A following load more should request page 1, and its success should fill the list with only the new keyword's rows. Third, start a new search, then deliver a failure for the previous keyword's load-more page. Page, keyword and rows must be untouched, and no error must be shown.

@@ -2,7 +2,10 @@
  * Searches courses by the typed keyword and pages the results into one adapter. onClick encodes
  * the text, moves it to the front of the comma-joined history in PreferenceStore, resets page to 1
  * and calls search. onLoadMore raises page and searches again with the same stored keyword. The
- * anonymous callback clears rows only for page 1, so page must be set before each call.
+ * anonymous callback clears rows only for page 1, so page must be set before each call. When a
+ * request fails, page steps back to the page before the failed one, so the next load more asks
+ * for the failed page again; a failed first page also clears rows left from an earlier keyword.
+ * A failure that arrives after a newer search or load more has started is ignored.
  */
 package com.synovex.digitalschool.activity;
 
@@ -42,6 +45,10 @@
 	XListView resultView;
 	List<ModuleItem> results = new ArrayList<ModuleItem>();
 	ModuleCourseAdapter resultAdapter;
+	/**
+	 * The last page asked for. After a failed request it is one less than the failed page, 0 when
+	 * the first page failed, so that load more raises it back to the page that failed.
+	 */
 	int page = 1;
 	/** The encoded keyword of the current search; load more asks for its next page. */
 	private String keyword;
@@ -103,10 +110,14 @@
 	}
 
 	private void search() {
-		// searchCourses declares UnsupportedEncodingException; if it is thrown, the progress shown
-		// by onClick is dismissed.
+		// What this request asks for. A failure is judged against these, since by the time it
+		// arrives a new search may have reset page and keyword, or load more may have raised page.
+		final int requestedPage = page;
+		final String requestedKeyword = keyword;
+		// searchCourses declares UnsupportedEncodingException; if it is thrown, the request counts
+		// as failed like one that the server rejects.
 		try {
-			DsApi.searchCourses(page, keyword, new ApiRequest.ResponseCallback() {
+			DsApi.searchCourses(requestedPage, requestedKeyword, new ApiRequest.ResponseCallback() {
 
 				@SuppressWarnings("unchecked")
 				@Override
@@ -125,15 +136,41 @@
 
 				@Override
 				public void onError(int errorCode) {
-					// The rows and page stay as they are, so the next load more asks for the page
-					// after the failed one.
-					resultView.stopLoadMore();
+					// A failure of a request that a newer one has replaced says nothing about what
+					// is shown now: no message, and page and rows stay.
+					if (!onSearchFailed(requestedPage, requestedKeyword)) {
+						return;
+					}
 					showHttpError();
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
-			dismissProgress();
+			// Thrown before any request is sent, so this request is still the current one.
+			onSearchFailed(requestedPage, requestedKeyword);
 		}
+	}
+
+	/**
+	 * Puts the screen back in order after the request for failedPage of failedKeyword failed:
+	 * closes the load more footer and the progress, and steps page back so that the next load
+	 * more asks for failedPage again. When the first page failed, the rows still shown belong to
+	 * an earlier keyword (or there are none), so they are cleared.
+	 *
+	 * @return false, and nothing is changed, if a newer search or load more has started since
+	 *         the failed request was sent
+	 */
+	private boolean onSearchFailed(int failedPage, String failedKeyword) {
+		if (failedPage != page || !failedKeyword.equals(keyword)) {
+			return false;
+		}
+		page = failedPage - 1;
+		if (failedPage == 1) {
+			results.clear();
+			resultAdapter.notifyDataSetChanged();
+		}
+		resultView.stopLoadMore();
+		dismissProgress();
+		return true;
 	}
 
 	@Override
@@ -147,6 +184,8 @@
 			resultView.stopLoadMore();
 			return;
 		}
+		// After a failure page has been stepped back, so this asks again for the page that failed;
+		// after a failed first page that is page 1, whose reply then replaces the rows.
 		page++;
 		search();
 	}
